In the month calendar, a day that passes its goal looks exactly like one that only just meets it. The blue arc closes at 100 percent, and 150 or 300 percent draws the same closed ring.

Please make these days tell the truth. A day at 100 percent or more should be visibly marked as reached, progress past the goal should show as a further lap in its own colour, and from 200 percent the number of finished laps should be readable, with anything above nine shown as "9+". Days below 100 percent must look as they do now.

The scheme string of a day is read as a percentage, and onDrawScheme turns it into a single schemePaint arc that starts at the top. percentToAngle multiplies by 3.6 and truncates, with no upper limit. That works up to 100 percent, where the sweep is 360. Past that the number keeps growing while the picture stops changing, because Android's drawArc draws the complete oval for any sweep of 360 or more.

Take a scheme of "150". At present percentToAngle gives 540, so the canvas gets a full circle, the same one that "100" gives with 360. A scheme of "250" gives 900 and again the same circle. Three quite different days collapse into one picture, and the information is lost exactly where a user would be most pleased to see it.

There is a smaller problem just below the goal. "99" gives 356 degrees, four degrees short of closing. On a ring of 15dp radius that gap is about a dp wide, and if schemePaint has rounded ends it is probably covered completely. So even the moment of reaching the goal is hard to see from the arc alone, and a reached day needs a mark of its own that does not depend on spotting a gap.

I therefore want three signals, each answering one question. A faint fill inside the ring says that the goal is met. A second arc in a contrasting colour, drawn over the closed ring, says how far into the next lap the day is. A small count beside the ring says how many laps are finished, once that number is two or more.

The simplest alternative would be to clamp the sweep at 360 and leave it there, but that only makes the present picture explicit. Another would be a different colour for every lap. That needs a palette with an arbitrary end, and nobody can tell from a colour alone that it means lap four. One overlay colour plus a number scales to any value and needs no legend. I also considered writing the percentage itself into the cell, but the day number already sits there and three or four extra digits would crowd it.

The arithmetic belongs in small static functions next to percentToAngle, because that is where the conversion from percentage to geometry already lives, and because it can then be checked without a canvas. finishedLaps divides by GOAL_PERCENT and truncates. currentLapAngle takes the remainder by GOAL_PERCENT and passes it to percentToAngle, so the lap in progress follows the same truncation rule as the first one. percentToAngle itself stays as it is, since it is public and may have other users.

With the new lines, "150" has one finished lap and a remainder of 50. The cell gets the tint, a closed schemePaint ring and an overlay arc of 180 degrees, with no count because one lap is already told by the closed ring. "250" has the same 180 degree overlay but two finished laps, so "2x" appears beside it. "100" gets the tint and the closed ring only.

Exact multiples deserve care. At 200 the remainder is 0, and stroking a zero sweep with a round cap could leave a stray dot at the top. I draw the overlay only when its angle is above zero. The same test covers 100.2, whose remainder truncates to 0 degrees. A day at 200 is then told apart from one at 100 by its count, and from one at 199 by the count as well, since a 356 degree overlay looks almost closed.

The count needs a ceiling because the cell is narrow. Up to nine I write the number with an "x"; above that it becomes "9+", so the text never has more than two characters. A scheme of "1250" has twelve finished laps and shows "9+" with a 180 degree overlay. An absurdly large value is harmless too, since the cast to int saturates rather than wrapping to a negative number.

The branch in onDrawScheme asks whether the percentage is at least GOAL_PERCENT, and everything else goes on to the present arc. Phrasing it that way round matters: zero, negative values and even a parsed NaN take the same path with the same sweep as today, so the change is limited to days that reach the goal. A scheme that is not a number still makes parseDouble throw at the same point. That is a separate question, and I leave it alone and keep the comment that says so.

Drawing order decides whether the result is legible. The tint goes down first, then the closed ring over its edge, then the overlay, then the count. The tint has the same radius as the ring's centre line, so the stroke hides its border. The day number should come after all of this; I expect the library to draw text after the scheme, as the separate text callback suggests, but I keep the tint translucent so the number would survive either order.

The count sits centred at the ring's upper right, one radius across and with its baseline one radius up. That point is outside the circle, so nine-sp text clears the stroke. It does need a little room above the ring, and whether every layout using this view gives its cells that height still has to be checked. The selection dot sits at the bottom edge of the cell, so the two cannot collide in a cell of ordinary size.

All of these shapes must share one rectangle, or the overlay would not lie exactly on the ring. The same RectF expression is already written out for the grey ring in onDrawScheme, for the progress arc and for the ring in onDrawSelected. Adding yet another copy would invite drift, so I put it into ringBounds and use that in every one of them. The values are the same, so the grey ring stays where it is. The file's opening description also mentions only a single arc, and has to tell about the reached days.

Tests should pin the static functions first: finishedLaps at 99.9, 100, 199 and 250 giving 0, 1, 1 and 2; currentLapAngle at 100, 150 and 250 giving 0, 180 and 180; and the count text at 2, 9, 10 and 12 giving "2x", "9x", "9+" and "9+". A drawing test with a recording canvas could then confirm that "50" still produces one 180 degree schemePaint arc over the grey ring and nothing else, and that "200" produces no overlay arc. The colours and the spacing of the count are best judged by eye on a small and a large screen.

@@ -1,7 +1,9 @@
 /*
  * Calendar month renderer that draws a ringPaint circle behind current-month days. For days up to
  * today with a numeric scheme, it adds a schemePaint arc whose sweep is the scheme value read as a
- * percentage. startDate is set to today and endDate to the current device's active date.
+ * percentage. From 100 percent on, the ring is closed and tinted inside, progress past the goal is
+ * drawn over it as an extraLapPaint arc, and from 200 percent a badge counts the finished laps.
+ * startDate is set to today and endDate to the current device's active date.
  * onDrawText uses those two dates to pick the text paint: days from endDate through startDate use
  * the library's current-day paint, and other days use textPaint. onDrawScheme and onDrawText skip
  * days outside the shown month.
@@ -26,6 +28,29 @@
 
 public class CustomMonthView extends MonthView {
 
+    /**
+     * Percentage at which a day's goal is met and its arc closes into a full ring.
+     */
+    public static final int GOAL_PERCENT = 100;
+    /**
+     * Highest lap count written out in the badge; a larger count is shown as this number and a
+     * plus sign.
+     */
+    public static final int MAX_BADGE_LAPS = 9;
+
+    /**
+     * Fills the inside of the ring on days that meet the goal.
+     */
+    public final Paint goalPaint = new Paint();
+    /**
+     * Draws the lap in progress over the closed schemePaint ring.
+     */
+    public final Paint extraLapPaint = new Paint();
+    /**
+     * Writes the number of finished laps beside the ring.
+     */
+    public final Paint badgePaint = new Paint();
+
     public final Paint textPaint = new Paint();
     public final Paint schemePaint = new Paint();
     public final Paint ringPaint = new Paint();
@@ -70,6 +95,24 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(SizeUtils.sp2px(14.0F));
 
+        // Translucent, so that the day number stays readable on top of it.
+        goalPaint.setColor(0x260165fe);
+        goalPaint.setAntiAlias(true);
+        goalPaint.setStyle(Paint.Style.FILL);
+
+        extraLapPaint.setAntiAlias(true);
+        extraLapPaint.setStyle(Paint.Style.STROKE);
+        extraLapPaint.setStrokeWidth(SizeUtils.dp2px(4.0F));
+        extraLapPaint.setColor(0xffff9f1c);
+        extraLapPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        badgePaint.setColor(0xffff9f1c);
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setFakeBoldText(true);
+        badgePaint.setTextSize(SizeUtils.sp2px(9.0F));
+
         dotRadius = SizeUtils.dp2px(3.0F);
         arcRadius = SizeUtils.dp2px(15.0F);
 
@@ -106,6 +149,52 @@
         return (int) (percent * 3.6);
     }
 
+    /**
+     * Counts the full laps in a percentage: 99.9 gives 0, 100 gives 1 and 250 gives 2.
+     */
+    public static int finishedLaps(double percent) {
+        return (int) (percent / GOAL_PERCENT);
+    }
+
+    /**
+     * Sweep of the lap still in progress: 250 gives 180, and an exact multiple of 100 gives 0.
+     */
+    public static int currentLapAngle(double percent) {
+        return percentToAngle(percent % GOAL_PERCENT);
+    }
+
+    /**
+     * Text of the lap badge: 2 gives "2x" and 12 gives "9+".
+     */
+    public static String lapBadge(int laps) {
+        return laps > MAX_BADGE_LAPS ? MAX_BADGE_LAPS + "+" : laps + "x";
+    }
+
+    private RectF ringBounds(int centerX, int centerY) {
+        return new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+    }
+
+    /**
+     * Draws a day at or above GOAL_PERCENT: tint, closed ring, lap in progress and lap badge.
+     */
+    private void drawGoalReached(Canvas canvas, int centerX, int centerY, double percent) {
+        RectF bounds = ringBounds(centerX, centerY);
+        canvas.drawCircle(centerX, centerY, arcRadius, goalPaint);
+        canvas.drawArc(bounds, 0, 360, false, schemePaint);
+
+        // Skipped at zero, where the round cap could leave a dot on a day that ends on a full lap.
+        int lapAngle = currentLapAngle(percent);
+        if (lapAngle > 0) {
+            canvas.drawArc(bounds, -90, lapAngle, false, extraLapPaint);
+        }
+
+        // A single finished lap is already told by the closed ring.
+        int laps = finishedLaps(percent);
+        if (laps > 1) {
+            canvas.drawText(lapBadge(laps), centerX + arcRadius, centerY - arcRadius, badgePaint);
+        }
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         if (!calendar.isCurrentMonth()) {
@@ -115,7 +204,7 @@
         int centerY = y + mItemHeight / 2;
         // The full ring is drawn for every current-month day before any early return, so days
         // without data still show it.
-        canvas.drawArc(new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius), 0, 360, false, ringPaint);
+        canvas.drawArc(ringBounds(centerX, centerY), 0, 360, false, ringPaint);
 
         String mileage = calendar.getScheme();
         // Stops for empty schemes and for days that compare after startDate, so future days show
@@ -124,9 +213,15 @@
             return;
         }
 
-        // The arc starts at -90 degrees, the top, and sweeps clockwise; the scheme must parse as a
-        // number or parseDouble throws here.
-        canvas.drawArc(new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius), -90, percentToAngle(Double.parseDouble(mileage)), false, schemePaint);
+        // The scheme must parse as a number or parseDouble throws here.
+        double percent = Double.parseDouble(mileage);
+        if (percent >= GOAL_PERCENT) {
+            drawGoalReached(canvas, centerX, centerY, percent);
+            return;
+        }
+
+        // The arc starts at -90 degrees, the top, and sweeps clockwise.
+        canvas.drawArc(ringBounds(centerX, centerY), -90, percentToAngle(percent), false, schemePaint);
     }
 
     @Override
@@ -137,7 +232,7 @@
         // edge, and the ring is redrawn at the cell centre.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotRadius, dotRadius, selectedPaint);
 
-        canvas.drawArc(new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius), 0, 360, false, ringPaint);
+        canvas.drawArc(ringBounds(centerX, centerY), 0, 360, false, ringPaint);
 
         return true;
     }
